When a world forces the Mario form but the native backend can't be used, the player gets no explanation. If the system is unsupported, or the backend has already failed, the forced rule quietly does nothing on every tick. The player is left in a world that says Mario is mandatory, with no Mario and no message. The reason only shows up if they happen to press the toggle key. In that situation the forced rule should tell the player once per world why the form can't start. It should reuse the existing failure messages and not repeat a failure that was already announced.

Today `enforceRules` switches on `LibSM64.status()` with only two active cases. `READY` toggles the form on. `NOT_STARTED` kicks off one ROM search per world, guarded by `forcedPrompted`. `LOADING`, `FAILED` and `UNSUPPORTED_SYSTEM` all fall into `default -> {}`, and the comment there says so. For a failed or unsupported backend that means the forced rule is a permanent no-op. It sends no chat line and no action bar, and it keeps hitting the same branch every tick.

The only places that do explain these states are `onTogglePressed`, which needs a manual key press, and `onStatusChanged`. The latter only reports `FAILED`, and only on a transition seen after class load. `UNSUPPORTED_SYSTEM` is never reported by it at all. Take a player on an unsupported platform joining a world where `MarioRules.force()` is true. Today every tick reaches the default branch and they see zero messages. With the change, the first tick on which they qualify gives exactly one red `unsupported_system` line, and later ticks in that world give none.

I want a second per-world flag next to `forcedPrompted`, reset in the same `mc.level == null` block. The forced rule sets it the first time it explains the failure. I'm not reusing `forcedPrompted`, because that flag means "a search was started". A search can be started and end in `FAILED`, and the two facts need to be tracked separately. The message itself should only fire where `enforceRules` has already decided the player qualifies: alive, not spectating, no screen open. That way it lands when the player can actually read it, and it doesn't get spent while a menu is up.

There is a double-report risk. In a forced world that starts at `NOT_STARTED`, the forced rule calls `findRomAndStart(true)`. If that ends with the backend going to `FAILED`, `onStatusChanged` already prints `load_failed`. Later in the same tick, the new forced branch would print it again. To avoid that, `onStatusChanged` sets the new flag when it announces a failure. In `tick`, the status check runs before the `mc.level == null` reset. So a failure that happens while no world is loaded still clears the flag in the same tick. That is right, because the announcement was dropped: `message` does nothing without a player. A transition while a level exists but the player is briefly null would also be swallowed. That case is probably rare and I accept it.

The failure text is currently built inline in two places, `onTogglePressed` and `onStatusChanged`, and the forced rule would make a third. I'll pull the construction into one private helper. It maps `UNSUPPORTED_SYSTEM` to the `unsupported_system` message with `NativePlatform.describeCurrent()`, maps `FAILED` to `load_failed` with `LibSM64.error()`, and returns null for anything else. Both keep the red style. All three call sites then agree on wording and arguments, and no translation key changes.

The helper takes the status as a parameter, so each caller has to pass the status it actually switched on. `onTogglePressed` and `enforceRules` currently switch on `LibSM64.status()` directly. If I called `LibSM64.status()` a second time inside a case, a backend that moves state in between could return a different status. The helper would then return null and hand it to `message`. So both methods read the status once into a local and switch on that. In each case the helper is only reached from a `FAILED` or `UNSUPPORTED_SYSTEM` case, so it never returns null there.

I considered having `onStatusChanged` also report transitions into `UNSUPPORTED_SYSTEM`. That would change what non-forced players see, and the task is about the forced rule only. I also considered letting the forced rule retry a failed backend. The existing comment makes clear that retrying is a manual-press decision, and I keep it that way. The comment in `enforceRules` changes to say that failed and unsupported states are now explained once, and only `LOADING` does nothing.

Behaviour for callers is unchanged. The key mappings, `loadQuietly`, `start`, `configuredRomPath`, `modDir`, `message` and `actionBar` keep their signatures. `onTogglePressed` produces the same components as before, just built in one place.

A test should pin down three things. First, a forced world on an unsupported system produces exactly one `unsupported_system` chat line across many ticks. Second, leaving and rejoining a world produces it once more. Third, a forced world whose ROM search ends in `FAILED` shows `load_failed` once, not twice. Because it checks the qualifying conditions first, a dead player should see nothing until respawn and then see the line.

@@ -56,6 +56,11 @@
     private static LibSM64.Status lastStatus = LibSM64.status();
     /** Whether the forced rule has already started a ROM search in the current world. */
     private static boolean forcedPrompted;
+    /**
+     * Whether the player has already been told, in the current world, why the backend can't be used. The forced rule
+     * checks it so a failed or unsupported backend is explained once instead of never or every tick.
+     */
+    private static boolean forcedExplained;
 
     private Retro64PlusClient() {}
 
@@ -113,12 +118,14 @@
         }
 
         // With no level loaded, per-world state is cleared. Resetting forcedPrompted lets the
-        // forced rule start one new ROM search in the next world.
+        // forced rule start one new ROM search in the next world, and resetting forcedExplained
+        // lets it explain a broken backend once more there.
         if (mc.level == null) {
             MarioRules.reset();
             ClientCaps.reset();
             ClientCoins.reset();
             forcedPrompted = false;
+            forcedExplained = false;
         } else {
             enforceRules(mc);
         }
@@ -155,18 +162,28 @@
         if (mc.player == null || !mc.player.isAlive() || mc.player.isSpectator()) return;
         if (mc.gui.screen() != null) return; // never over a menu; retry next tick
 
-        switch (LibSM64.status()) {
+        LibSM64.Status status = LibSM64.status();
+        switch (status) {
             case READY -> LocalMario.toggle(); // bypasses onTogglePressed, so a forced toggle isn't refused
             // Start the ROM search once per world.
             case NOT_STARTED -> { if (!forcedPrompted) { forcedPrompted = true; findRomAndStart(true); } }
-            // LOADING, FAILED and UNSUPPORTED_SYSTEM do nothing here. A failed backend is never
-            // retried by the forced rule, only by a manual press.
+            // A failed or unsupported backend is explained once per world, unless onStatusChanged
+            // already announced the failure. It is never retried by the forced rule, only by a
+            // manual press.
+            case FAILED, UNSUPPORTED_SYSTEM -> {
+                if (!forcedExplained) {
+                    forcedExplained = true;
+                    message(failureMessage(status));
+                }
+            }
+            // LOADING does nothing here.
             default -> {}
         }
     }
 
     private static void onTogglePressed() {
-        switch (LibSM64.status()) {
+        LibSM64.Status status = LibSM64.status();
+        switch (status) {
             case READY -> {
                 // While forced, a press cannot turn the form off. While disallowed, it cannot turn
                 // it on. Turning off while disallowed still goes through.
@@ -181,10 +198,7 @@
             // A manual press may start a search in any state that is not ready. Overlapping
             // searches are blocked by searchingRom.
             case NOT_STARTED -> findRomAndStart(true);
-            case UNSUPPORTED_SYSTEM -> message(Component.translatable("message.retro64plus.unsupported_system",
-                    NativePlatform.describeCurrent()).withStyle(ChatFormatting.RED));
-            case FAILED -> message(Component.translatable("message.retro64plus.load_failed",
-                    LibSM64.error()).withStyle(ChatFormatting.RED));
+            case UNSUPPORTED_SYSTEM, FAILED -> message(failureMessage(status));
             case LOADING -> actionBar(Component.translatable("message.retro64plus.loading"));
         }
     }
@@ -264,8 +278,21 @@
             // The atlas is only dumped in development runs, once per transition into READY.
             if (Services.PLATFORM.isDevelopmentEnvironment()) dumpTexture();
         } else if (status == LibSM64.Status.FAILED) {
-            message(Component.translatable("message.retro64plus.load_failed", LibSM64.error()).withStyle(ChatFormatting.RED));
-        }
+            message(failureMessage(status));
+            // The failure is now announced, so the forced rule doesn't repeat it in this world.
+            forcedExplained = true;
+        }
+    }
+
+    /** Why the backend can't be used in the given state, or null when that state isn't a failure. */
+    private static @Nullable Component failureMessage(LibSM64.Status status) {
+        return switch (status) {
+            case UNSUPPORTED_SYSTEM -> Component.translatable("message.retro64plus.unsupported_system",
+                    NativePlatform.describeCurrent()).withStyle(ChatFormatting.RED);
+            case FAILED -> Component.translatable("message.retro64plus.load_failed",
+                    LibSM64.error()).withStyle(ChatFormatting.RED);
+            default -> null;
+        };
     }
 
     /** Dev runs: write the atlas libsm64 extracted from the ROM, so a texture bug can be *seen* on disk. */
